The lookups that narrow from product to state to city to branch are checked with only one mapping row. With a single row, an implementation that filters on the last key alone, or that ignores the product altogether, passes just as well as a correct one. The tests should store several overlapping mappings and confirm that each level narrows on every key given so far. They should also confirm that unlinked entities give empty results, and that lookups show renamed branches and deleted mappings. The wiring of branch lookups depends on this behaviour.

The only test of the lookup methods on the product service is testLookupThroughProductLocalService. It stores one product, one state, one city, one branch and a single mapping that links all four. It then checks that getProducts, getState(1), getCity(1, 2) and getBranch(1, 2, 3) each return a one-element list. The last check is that getBranch(1, 2, 9) returns an empty list, since no mapping has city 9.

That data is too thin to test what the comment above the assertions promises, which is narrowing in the order product, state, city. Each lookup takes the keys of the earlier levels, and the point of those keys is to filter on all of them together. With a single mapping there is nothing for the filter to exclude. An implementation that returned the state of every mapping no matter which product was passed would still give ["Kerala"] for getState(1). Take getBranch(1, 2, 9): under the present data it is empty because city 9 does not appear anywhere. That is true whether the query checks product and state as well or only the city.

I want a case where every key exists but no single row links them all. I plan three mappings. Mapping 1 links product 1, state 2, city 3 and branch 4. Mapping 2 links product 1, state 5, city 6 and branch 7. Mapping 3 links product 8, state 2, city 9 and branch 10. So product 1 appears in two states, and state 2 appears under two products. Now getBranch(1, 2, 9) is a real test. City 9 exists and is mapped, but only under product 8. A filter on the city alone would return "Beach Road", and the correct answer is still the empty list. In the same way, getBranch(8, 2, 3) must be empty even though mapping 1 has state 2 and city 3, and getCity(8, 5) must be empty even though state 5 is mapped for product 1.

With more than one result per level, order matters. Nothing in the file says which order getState returns when product 1 has two states. It may be mapping key order or whatever the persistence query gives. I don't want the test to pin an order that nobody specified, so I'll compare sorted copies of the expected and actual name lists. Sorting does not hide duplicates. If a lookup returned "Kerala" twice where only one mapping qualifies, the sorted lists would still differ. I also shaped the data so that no level legitimately produces the same name twice. That keeps the question of whether results are de-duplicated out of these tests.

The helper that compares names takes the actual list as List<?> and turns each element into a string with String.valueOf before sorting. The existing assertions only show that the results equal a list of strings. Accepting any list element type keeps the helper compiling whatever the declared return type of the lookup methods turns out to be. The expected side stays List<String>, and the empty cases pass Collections.<String>emptyList() so the type argument is explicit.

The setup is the next concern. The existing lookup test spends about thirty lines on create, set a name, add, and the new tests need ten or more entities each. Written inline the same way, that setup would bury the assertions. I'll add small private helpers, storeProduct, storeCity, storeBranch and storeMapping. They call exactly the service methods the file already uses: createproduct and addproduct, createcity and addcity, createbranchdetails and addbranchdetails on the bean from locate, and createmapping and addmapping. States already have an addState helper, which the current test calls, so I reuse it. I deliberately avoid the name addX for the new helpers so they can't collide with anything the base test case may already declare beside addState. The existing lookup test switches to these helpers for its setup. It stores the same rows and keeps its assertions unchanged, so nothing it checks is loosened.

A second gap is what happens when entities exist but nothing links them. A lookup that fell back to every state when a product had no mappings would pass every current check. A new test stores one of each entity without any mapping. It requires getState(1), getCity(1, 2) and getBranch(1, 2, 3) to all return empty lists. The existing test already established that an empty list, not null or an exception, is the expected answer when nothing matches, so these assertions follow the same contract.

The third gap is that the lookups return names, not entities. They should therefore read the names as they are now, not as they were when the mapping row was written. If an implementation copied the names into the mapping, or cached them, a rename would go unnoticed. To check this I rename branch 4 from "MG Road" to "Marine Drive". I do it the same way testBranchdetailsBean does: getbranchdetails, setBranch_address, then updatebranchdetails on the bean from locate. Afterwards getBranch(1, 2, 3) must return ["Marine Drive"]. I'm keeping to the update methods the file already calls. Branch details and products have them in use here, while states and cities do not, so the rename is done on a branch.

Deletion is the other change worth checking. After mapping 2 is removed, product 1 should only reach Kerala through getState(1), and getCity(1, 5) should be empty. Removing a mapping must not remove the state it pointed to, so fetchstate(5) must still return a row and getstatesCount must still be 2. For the removal I use the service behind mappingLocalServiceUtil.getService() and call deletemapping with the entity fetched by getmapping(2). The mapping wrapper test already calls deletemapping with an entity through a service of that type, and getmapping is already called on the util class.

Because this test calls getbranchdetails and getmapping, which the other tests call only inside methods that declare throws Exception, it declares throws Exception like those tests do. The helpers only create and add rows. The current lookup test makes those calls without a throws clause, so the helpers don't need one either.

Working through the three-mapping data under the new assertions, getState(1) sorts to ["Kerala", "Tamil Nadu"] and getState(8) gives ["Kerala"]. getCity(1, 2) gives ["Kochi"], getCity(8, 2) gives ["Kozhikode"] and getCity(1, 5) gives ["Chennai"]. getBranch(1, 5, 6) gives ["Anna Salai"] and getBranch(8, 2, 9) gives ["Beach Road"]. The three mixed-key branch lookups give empty lists. An implementation that checks the keys correctly passes all of these. One that drops the product from the city or branch filter fails getCity(1, 2), which would also pick up Kozhikode, and fails getBranch(1, 2, 9).

I'm leaving getProducts out of the new multi-mapping tests. With product 1 mapped twice, the file doesn't settle whether getProducts lists stored products or mapped ones, nor whether it de-duplicates, and I don't want to assert either. The original test still covers getProducts with one product and one mapping, where every reading agrees.

Each test stores its rows from scratch, and the existing tests already reuse key 1 across methods. That suggests the base case resets storage between tests, so the fixed keys in the new tests should be safe. The only new import is ArrayList, needed for the sorted copies.

@@ -10,6 +10,7 @@
 import com.cylabex.model.product;
 import com.cylabex.model.state;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -196,38 +197,11 @@
 
 	@Test
 	public void testLookupThroughProductLocalService() {
-		product product = productLocalServiceUtil.createproduct(1);
-
-		product.setProduct_name("Loan");
-
-		productLocalServiceUtil.addproduct(product);
-
+		storeProduct(1, "Loan");
 		addState(2, "Kerala");
-
-		city city = cityLocalServiceUtil.createcity(3);
-
-		city.setCity_name("Kochi");
-
-		cityLocalServiceUtil.addcity(city);
-
-		branchdetailsLocalService branchdetailsLocalService = locate(
-			branchdetailsLocalService.class);
-
-		branchdetails branchdetails =
-			branchdetailsLocalService.createbranchdetails(4);
-
-		branchdetails.setBranch_address("MG Road");
-
-		branchdetailsLocalService.addbranchdetails(branchdetails);
-
-		mapping mapping = mappingLocalServiceUtil.createmapping(1);
-
-		mapping.setProduct_id(1);
-		mapping.setState_id(2);
-		mapping.setCity_id(3);
-		mapping.setBranchdetails_id(4);
-
-		mappingLocalServiceUtil.addmapping(mapping);
+		storeCity(3, "Kochi");
+		storeBranch(4, "MG Road");
+		storeMapping(1, 1, 2, 3, 4);
 
 		// These lookups return names, not entities, and narrow in the order product, state, city.
 		// Mapping 1 links product 1, state 2, city 3 and branch 4.
@@ -248,4 +222,189 @@
 			Collections.emptyList(), productLocalServiceUtil.getBranch(1, 2, 9));
 	}
 
+	@Test
+	public void testLookupNarrowsByEveryKey() {
+		storeProduct(1, "Loan");
+		storeProduct(8, "Deposit");
+
+		addState(2, "Kerala");
+		addState(5, "Tamil Nadu");
+
+		storeCity(3, "Kochi");
+		storeCity(6, "Chennai");
+		storeCity(9, "Kozhikode");
+
+		storeBranch(4, "MG Road");
+		storeBranch(7, "Anna Salai");
+		storeBranch(10, "Beach Road");
+
+		// Product 1 is mapped in two states, and state 2 is mapped for two products. Each level
+		// must narrow on every key given so far, not only on the last one.
+		storeMapping(1, 1, 2, 3, 4);
+		storeMapping(2, 1, 5, 6, 7);
+		storeMapping(3, 8, 2, 9, 10);
+
+		assertSameNames(
+			Arrays.asList("Kerala", "Tamil Nadu"),
+			productLocalServiceUtil.getState(1));
+		assertSameNames(
+			Collections.singletonList("Kerala"),
+			productLocalServiceUtil.getState(8));
+
+		// State 2 holds city 3 for product 1 and city 9 for product 8.
+		assertSameNames(
+			Collections.singletonList("Kochi"),
+			productLocalServiceUtil.getCity(1, 2));
+		assertSameNames(
+			Collections.singletonList("Kozhikode"),
+			productLocalServiceUtil.getCity(8, 2));
+		assertSameNames(
+			Collections.singletonList("Chennai"),
+			productLocalServiceUtil.getCity(1, 5));
+		assertSameNames(
+			Collections.<String>emptyList(),
+			productLocalServiceUtil.getCity(8, 5));
+
+		assertSameNames(
+			Collections.singletonList("MG Road"),
+			productLocalServiceUtil.getBranch(1, 2, 3));
+		assertSameNames(
+			Collections.singletonList("Anna Salai"),
+			productLocalServiceUtil.getBranch(1, 5, 6));
+		assertSameNames(
+			Collections.singletonList("Beach Road"),
+			productLocalServiceUtil.getBranch(8, 2, 9));
+
+		// Every key below exists and is mapped, yet no single mapping links them all.
+		assertSameNames(
+			Collections.<String>emptyList(),
+			productLocalServiceUtil.getBranch(1, 2, 9));
+		assertSameNames(
+			Collections.<String>emptyList(),
+			productLocalServiceUtil.getBranch(8, 2, 3));
+		assertSameNames(
+			Collections.<String>emptyList(),
+			productLocalServiceUtil.getBranch(1, 5, 3));
+	}
+
+	@Test
+	public void testLookupWithoutMappings() {
+		storeProduct(1, "Loan");
+		addState(2, "Kerala");
+		storeCity(3, "Kochi");
+		storeBranch(4, "MG Road");
+
+		// The rows exist, but no mapping links them, so every narrowed lookup is empty.
+		assertSameNames(
+			Collections.<String>emptyList(),
+			productLocalServiceUtil.getState(1));
+		assertSameNames(
+			Collections.<String>emptyList(),
+			productLocalServiceUtil.getCity(1, 2));
+		assertSameNames(
+			Collections.<String>emptyList(),
+			productLocalServiceUtil.getBranch(1, 2, 3));
+	}
+
+	@Test
+	public void testLookupFollowsUpdatesAndDeletes() throws Exception {
+		storeProduct(1, "Loan");
+		addState(2, "Kerala");
+		addState(5, "Tamil Nadu");
+		storeCity(3, "Kochi");
+		storeCity(6, "Chennai");
+		storeBranch(4, "MG Road");
+		storeBranch(7, "Anna Salai");
+		storeMapping(1, 1, 2, 3, 4);
+		storeMapping(2, 1, 5, 6, 7);
+
+		// Lookups read the current names, so a renamed branch shows up under its new address.
+		branchdetailsLocalService branchdetailsLocalService = locate(
+			branchdetailsLocalService.class);
+
+		branchdetails branchdetails =
+			branchdetailsLocalService.getbranchdetails(4);
+
+		branchdetails.setBranch_address("Marine Drive");
+
+		branchdetailsLocalService.updatebranchdetails(branchdetails);
+
+		assertSameNames(
+			Collections.singletonList("Marine Drive"),
+			productLocalServiceUtil.getBranch(1, 2, 3));
+
+		// Deleting mapping 2 drops Tamil Nadu from the states of product 1, but the state row
+		// itself stays.
+		mappingLocalServiceUtil.getService().deletemapping(
+			mappingLocalServiceUtil.getmapping(2));
+
+		assertSameNames(
+			Collections.singletonList("Kerala"),
+			productLocalServiceUtil.getState(1));
+		assertSameNames(
+			Collections.<String>emptyList(),
+			productLocalServiceUtil.getCity(1, 5));
+
+		Assert.assertNotNull(stateLocalServiceUtil.fetchstate(5));
+		Assert.assertEquals(2, stateLocalServiceUtil.getstatesCount());
+	}
+
+	// The lookups promise no order, so names are compared as sorted copies. Duplicates still
+	// count, because sorting keeps them.
+	private void assertSameNames(List<String> expected, List<?> actual) {
+		List<String> sortedExpected = new ArrayList<String>(expected);
+		List<String> sortedActual = new ArrayList<String>();
+
+		for (Object name : actual) {
+			sortedActual.add(String.valueOf(name));
+		}
+
+		Collections.sort(sortedExpected);
+		Collections.sort(sortedActual);
+
+		Assert.assertEquals(sortedExpected, sortedActual);
+	}
+
+	private void storeProduct(long productId, String name) {
+		product product = productLocalServiceUtil.createproduct(productId);
+
+		product.setProduct_name(name);
+
+		productLocalServiceUtil.addproduct(product);
+	}
+
+	private void storeCity(long cityId, String name) {
+		city city = cityLocalServiceUtil.createcity(cityId);
+
+		city.setCity_name(name);
+
+		cityLocalServiceUtil.addcity(city);
+	}
+
+	private void storeBranch(long branchdetailsId, String address) {
+		branchdetailsLocalService branchdetailsLocalService = locate(
+			branchdetailsLocalService.class);
+
+		branchdetails branchdetails =
+			branchdetailsLocalService.createbranchdetails(branchdetailsId);
+
+		branchdetails.setBranch_address(address);
+
+		branchdetailsLocalService.addbranchdetails(branchdetails);
+	}
+
+	private void storeMapping(
+		long mappingId, long productId, long stateId, long cityId,
+		long branchdetailsId) {
+
+		mapping mapping = mappingLocalServiceUtil.createmapping(mappingId);
+
+		mapping.setProduct_id(productId);
+		mapping.setState_id(stateId);
+		mapping.setCity_id(cityId);
+		mapping.setBranchdetails_id(branchdetailsId);
+
+		mappingLocalServiceUtil.addmapping(mapping);
+	}
+
 }
